When a movie is selected from the browse list, the logged selection carries the right tile name and position, but the content details sent with it are never taken from that movie. They remain whatever an earlier selection left behind, so a browse event can pair one movie's tile with another movie's content. Browse selections should describe the selected movie in both logs, as related-content selections already do. Referrer values, tile type and event order must stay as they are, browse must still open no page, and both kinds of selection should follow one set of rules so they cannot drift apart again.

The adapter has two ways to log a tile selection. onItemClick2 handles a movie picked as related content, and onItemAction handles one picked from the browse list. Both announce a detail page selection to Analytics, fill the shared RemoteLogHub records and emit a DetailPageSelectionEvent. They are written out separately, almost line for line, and the difference between them is where the problem sits.

In onItemClick2 the content side is filled twice: Analytics.initContentInfo(item, "") runs before trackDetailPageSelected, and contentInfo.update(item, "") runs before the referrer fields are assigned. onItemAction does neither. It sets the tile values and the two referrer fields, then emits. Its own comment admits that contentInfo is not refreshed from the item there, so this is how the code behaves on every browse selection, not a rare timing problem.

That matters because these records are shared objects that outlive one selection. The existing comment on resetNavigationInfo makes the same point for navigation: without a reset, fields from an earlier selection leak into the next event. The browse path respects that for navigationInfo and ignores it for contentInfo, which has exactly the same lifetime. Half of the event is fresh and the other half is whatever was there before.

Take a related-content click on a movie titled "Harbor" at position 3, followed by a browse selection of "Summit" at position 5. Under the present lines the second event goes out with SelectedIndex "5", TileName "Summit" and the browse referrer, while contentInfo still holds the details update copied from "Harbor", assuming nothing else refreshes it in between. With the refresh in place, the same sequence gives SelectedIndex "5", TileName "Summit" and a contentInfo updated from "Summit", with the same browse referrer on top.

The smallest fix would be to put the two missing calls into onItemAction. It would work today, but it would leave two copies of a sequence whose order matters, and that duplication is how the gap could go unnoticed. I prefer one private method, recordSelection, that holds the whole sequence and takes the things that really vary: the item, the position, the referrer category and the module text. Then neither path can forget a step the other one has.

Going the other way, I could have onItemAction call onItemClick2 with some flag. That is wrong for two reasons: onItemClick2 opens the details page, which browse must not do, and it skips items with no contentId, which browse does not. The decision whether to log at all, and whether to open a page afterwards, belongs in each entry point, and only the recording is common.

The order inside the shared method needs care. I keep the order onItemClick2 uses now: Analytics event data, Analytics content, the track call, then the hub's content update, the navigation reset, the tile fields, the referrer fields and finally the event. The referrer fields have to come after update, because update may write them itself, and the event has to be last so that subscribers read complete records. For related content this gives the same calls with the same arguments as before.

The referrer values must not shift. Related content keeps FEATURE_PAGE with "No Module (Related Content)", and browse keeps BROWSE_MOVIES with "No Module (Browse All)". Reports may well be grouped by those texts, so I move them into constants character for character. The tile type "vod movie" currently appears four times, twice per method, and becomes one constant as well. I pass the category as the ReferrerCategoryType value and read mValue in one spot, which stops a caller from handing over arbitrary text as a category.

One edge case is a browse item without a contentId. Today onItemAction logs it anyway, and I keep that: adding the related-content check would silently drop events. The consequence is that initContentInfo and update now see such items, which the present lines never let happen. They probably just copy the fields across, but that still has to be checked. Leaving the refresh out for these items would bring back the stale content this change is meant to remove.

A null item behaves as it does now in both paths. onItemClick2 returns without logging, since its condition stays where it is, and onItemAction still requires a real item because the title is read straight away. I don't want to loosen that here; it is a separate question from what the event contains. The comment in onItemAction has to say this correctly, though, because the old wording about contentInfo not being refreshed becomes false.

The comment at the top of the file needs the same attention. It says that onItemAction logs the same tile data with a browse referrer, which undersells what it will do, and it describes the filling of the records as something onItemClick2 does on its own. I reword it so that it names the common step and leaves the two real differences: the referrer, and whether the details page opens.

Nothing changes for the code that builds the adapter. MoviesFragment constructs it with getActivity() and its content items, and the constructor stays as it is, as do the signatures of both overridden methods. The new method is private and so are the constants. What someone reading the logs will notice is that browse events now carry the content of the movie that was actually selected, in Analytics and in the hub alike.

A test should pin down the sequence rather than a single call. Select one movie through onItemClick2, then a different one through onItemAction, and capture contentInfo and navigationInfo when the second event arrives: both must describe the second movie, with the browse category and module text. A second case should check that a browse item without a contentId still emits one event, and a third that related content without a contentId emits none. It is also worth asserting that the related-content referrer survives the update call.

@@ -1,8 +1,9 @@
 /*
  * Binds movie cells built from the movies_cell layout and logs tile selections to both Analytics
- * and the shared RemoteLogHub records. onItemClick2 fills those records with a feature-page
- * referrer, emits a DetailPageSelectionEvent and then opens the details page. onItemAction logs
- * the same tile data with a browse referrer but opens no page. bindExtras loads a poster and shows
+ * and the shared RemoteLogHub records. Both selection paths go through recordSelection, which
+ * refreshes those records from the selected item and emits a DetailPageSelectionEvent.
+ * onItemClick2 records a feature-page referrer and then opens the details page. onItemAction
+ * records a browse referrer but opens no page. bindExtras loads a poster and shows
  * the subtitle only until the image arrives, and bindTitle fills the title view with the item's
  * genres joined by commas.
  */
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class MovieCellAdapter extends ContentAdapter {
+	// Tile type reported for every movie cell, in Analytics and in navigationInfo alike.
+	private static final String TILE_TYPE = "vod movie";
+
+	// Referrer module texts; they tell the two selection paths apart in the logs.
+	private static final String MODULE_RELATED_CONTENT = "No Module (Related Content)";
+	private static final String MODULE_BROWSE_ALL = "No Module (Browse All)";
+
 	public MovieCellAdapter(Context context, List<ContentData> list) {
 		super(context, R.layout.movies_cell, list);
 		showProgress = false;
@@ -44,26 +52,8 @@
 		// Items without a contentId are skipped entirely, so no event is logged and no details
 		// page opens.
 		if (item != null && item.contentId != null) {
-			Analytics.initAnalyticsEvent("", "", itemPosition, "", "", "vod movie", item.title);
-			Analytics.initContentInfo(item, "");
-			Analytics.trackDetailPageSelected();
-
-			// contentInfo is updated from the item before the referrer fields are assigned, so the
-			// referrer values set below win over anything update wrote.
-			RemoteLogHub.getInstance().contentInfo.update(item, "");
-			NavigationInfo navigationInfo = RemoteLogHub.getInstance().navigationInfo;
-			// Resetting first keeps fields from an earlier selection out of this event, because
-			// the navigationInfo object is shared.
-			navigationInfo.resetNavigationInfo();
-			// The position is stored as text; for example, position 3 becomes "3".
-			navigationInfo.SelectedIndex = String.valueOf(itemPosition);
-			navigationInfo.TileType = "vod movie";
-			navigationInfo.TileName = item.title;
-			RemoteLogHub.getInstance().contentInfo.ReferrerCategory = ContentInfo.ReferrerCategoryType.FEATURE_PAGE.mValue;
-			RemoteLogHub.getInstance().contentInfo.ReferrerModuleID = "No Module (Related Content)";
-			// The event is emitted only after every field above is set, so the shared records hold
-			// this selection's values at that moment.
-			RemoteLogHub.getInstance().eventBus.detailPageSelectionSubject.onNext(new DetailPageSelectionEvent());
+			recordSelection(item, itemPosition, ContentInfo.ReferrerCategoryType.FEATURE_PAGE,
+					MODULE_RELATED_CONTENT);
 			// The cast requires the adapter to have been built with an Activity context; any other
 			// Context throws ClassCastException here.
 			DeepLinkUrls.openDetails((Activity) context, item, null, null, null);
@@ -72,19 +62,10 @@
 
 	@Override
 	public void onItemAction(ContentData item, int index) {
-		// The item must be non-null, because item.title is read without a check. contentInfo is
-		// not refreshed from the item here; only its referrer fields change.
-		Analytics.initAnalyticsEvent("", "", index, "", "", "vod movie", item.title);
-		Analytics.trackDetailPageSelected();
-
-		NavigationInfo navigationInfo = RemoteLogHub.getInstance().navigationInfo;
-		navigationInfo.resetNavigationInfo();
-		navigationInfo.SelectedIndex = String.valueOf(index);
-		navigationInfo.TileType = "vod movie";
-		navigationInfo.TileName = item.title;
-		RemoteLogHub.getInstance().contentInfo.ReferrerCategory = ContentInfo.ReferrerCategoryType.BROWSE_MOVIES.mValue;
-		RemoteLogHub.getInstance().contentInfo.ReferrerModuleID = "No Module (Browse All)";
-		RemoteLogHub.getInstance().eventBus.detailPageSelectionSubject.onNext(new DetailPageSelectionEvent());
+		// The item must be non-null, because recordSelection reads its title without a check. An
+		// item without a contentId is still logged here, unlike in onItemClick2.
+		recordSelection(item, index, ContentInfo.ReferrerCategoryType.BROWSE_MOVIES,
+				MODULE_BROWSE_ALL);
 	}
 	
 	@Override
@@ -134,4 +115,38 @@
 	 */
 	@Override
 	public void bindThumbnail(ContentData item, ImageView thumbnail) {}
+
+	/**
+	 * Records the selection of one movie tile in Analytics and in the shared RemoteLogHub
+	 * records, then emits the DetailPageSelectionEvent. It opens no page.
+	 *
+	 * @param item     the selected movie, never null
+	 * @param index    the position of its tile
+	 * @param category the kind of page the selection was made on
+	 * @param moduleId the referrer module text to report
+	 */
+	private void recordSelection(ContentData item, int index,
+			ContentInfo.ReferrerCategoryType category, String moduleId) {
+		// The content info is set before tracking, so the tracked selection describes this item.
+		Analytics.initAnalyticsEvent("", "", index, "", "", TILE_TYPE, item.title);
+		Analytics.initContentInfo(item, "");
+		Analytics.trackDetailPageSelected();
+
+		// contentInfo is updated from the item before the referrer fields are assigned, so the
+		// referrer values set below win over anything update wrote.
+		RemoteLogHub.getInstance().contentInfo.update(item, "");
+		NavigationInfo navigationInfo = RemoteLogHub.getInstance().navigationInfo;
+		// Resetting first keeps fields from an earlier selection out of this event, because
+		// the navigationInfo object is shared.
+		navigationInfo.resetNavigationInfo();
+		// The position is stored as text; for example, position 3 becomes "3".
+		navigationInfo.SelectedIndex = String.valueOf(index);
+		navigationInfo.TileType = TILE_TYPE;
+		navigationInfo.TileName = item.title;
+		RemoteLogHub.getInstance().contentInfo.ReferrerCategory = category.mValue;
+		RemoteLogHub.getInstance().contentInfo.ReferrerModuleID = moduleId;
+		// The event is emitted only after every field above is set, so the shared records hold
+		// this selection's values at that moment.
+		RemoteLogHub.getInstance().eventBus.detailPageSelectionSubject.onNext(new DetailPageSelectionEvent());
+	}
 }
